Once onStop has run, calling setUpAnalytics again on the same CompareResultsCardAnalytics does nothing, so an impression not yet sent is lost for good. Even without that, each impression can only be sent once per instance, so return visits to the card cannot be measured.

Make setUpAnalytics work again after onStop, and let whoever constructs the class choose whether the loading and loaded impressions count once per instance or once per setUpAnalytics call. Existing construction must compile unchanged and keep the once-per-instance limit. Calling setUpAnalytics twice without onStop must leave only one active collector.

There are two separate limits here, and both stop return visits from being reported. The first is the scope: onStop calls scope.cancel(), which cancels the scope's own Job. The second is the pair of flags, isFirstTimeViewingLoading and isFirstTimeViewing, which start as true, become false after the matching send and are never reset. Lifting only one of them would not be enough, because a restarted collector with used-up flags stays silent, and fresh flags are useless if nothing is collecting.

The scope problem exists even for someone happy with one impression per instance. CompareResultsCardFragment calls both setUpAnalytics and onStop, probably from its lifecycle callbacks, so the same instance may well be stopped and started again. After the first stop, scope.launch returns a job that is already cancelled, its body never runs, and the freshly created thread is closed by the completion handler. If the user left while results were still loading, the loaded impression can never be sent by that instance.

For the restart, I cancel the scope's children instead of the scope itself. The scope property is public and a val, so replacing it with a new CoroutineScope on every start would change what other code might hold. With scope.coroutineContext.cancelChildren(), anything launched on the scope is still cancelled by onStop as it is now, but the scope's Job stays active and accepts a new launch. The visible difference is that the scope remains active after onStop. An active Job with no running children holds no thread, so that costs nothing once the collector has finished.

For the frequency, I want a constructor option whose default is today's limit. The module that builds this class passes five positional arguments, so a sixth parameter at the end with a default value keeps that call compiling and keeps once per instance. I prefer an enum to a Boolean, because ONCE_PER_INSTANCE and ONCE_PER_SET_UP explain themselves at the construction site. A parameter on setUpAnalytics would also work, but how impressions are counted is a reporting decision, and it belongs with the wiring rather than with the fragment's start call.

The simplest way to count per start would be to set both flags back to true at the top of setUpAnalytics. I do not like that, because cancellation does not wait. A collector that is in the middle of its body can still finish on its old thread while the new one begins on another, and it could then write false into a flag that has just been reset. Giving each start its own SentImpressions object avoids this, since a late collector only touches its own record. Under ONCE_PER_INSTANCE every start uses the single instanceImpressions object instead.

That shared object can still be reached from two threads for a moment, which did not matter as long as an instance had only one working start. I therefore hold the two markers as AtomicBoolean values and claim each one with compareAndSet(false, true), so exactly one collector wins the right to send. This marks the impression just before the send instead of just after it. The order only matters if the send throws, and in that case the exception ends the collector and fails the scope's Job anyway, both now and afterwards.

Calling setUpAnalytics twice without a stop needs an answer too. Today that starts a second collector next to the first, and the shared flags mostly hide it. With one record per start, two live collectors would each report the same viewing. I keep the current job in collectorJob and cancel it at the beginning of setUpAnalytics, so the new collector replaces the old one. I cancel just that job there, not all children, because unrelated work on the public scope should not end merely because analytics are set up again.

Storing the job changes how the launch expression ends. invokeOnCompletion returns a DisposableHandle, not the Job, so the completion handler moves into an also block and the launch result can be assigned. Each start still creates its own single-thread dispatcher, and that dispatcher is still closed when its own job completes, so repeated starts do not pile up threads.

Take an instance whose state is loaded with eight page contents, so topFiveCount is 5. The card is seen, onStop runs, setUpAnalytics runs again and the card is seen once more. At present sendCompareResultsImpression(5) is called once, and the second start collects nothing. With the default option it is still called once, because loaded in the shared record is already true. With ONCE_PER_SET_UP it is called twice, once for each start.

The second example is the one that changes for existing callers. The card is seen while loading, onStop runs, and after a new setUpAnalytics the card is seen with eight loaded page contents. At present only the loading impression goes out. Afterwards the loaded impression is also sent with 5, even under the default, and the loading impression is not repeated. That is still at most once per instance, but the loaded totals may rise a little. How soon it is sent after a restart depends on whether the visibility events flow replays its latest value to a new collector, which still has to be checked.

Tests should pin down both examples under both options, with fakes for the monitor and the presenter flows. One more test should call setUpAnalytics twice in a row under ONCE_PER_SET_UP, emit a visible event only after the second call, and expect a single impression. Another should check that nothing is sent for events emitted after onStop has taken effect. The comments describing the flags and the cancelled scope become false with this change, so the file header and the onStop comment need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Reports compare-results card analytics. setUpAnalytics combines card visibility events with the
- * presenter's view state on a dedicated thread. It sends the loading and loaded impressions once
- * each per instance, the first time the card is visible in that state. onStop cancels the scope,
- * which ends the collector and closes its thread. The offer-impression and tap methods forward to
+ * presenter's view state on a dedicated thread. It sends the loading and loaded impressions the
+ * first time the card is visible in that state, once each per instance or once each per
+ * setUpAnalytics call, depending on ImpressionFrequency. onStop ends the collector and closes its
+ * thread; setUpAnalytics can start a new one. The offer-impression and tap methods forward to
  * CompareResultsAnalytics, adding the card position looked up by fragment tag.
  */
 package com.dranenor.mobile4.screens.main.maininternet.cards.analytic
@@ -18,9 +19,11 @@
 import com.dranenor.commoncardsframework.compareResults.PageContent
 import com.dranenor.commoncardsframework.compareResults.UserResultViewState
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
@@ -28,6 +31,9 @@
 /**
  * Sends analytic events based on the Compare Results presenter state, as well as user interactions
  * with the card.
+ *
+ * @param impressionFrequency whether the loading and loaded impressions are limited to one each per
+ * instance or one each per [setUpAnalytics] call.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CompareResultsCardAnalytics(
@@ -36,22 +42,29 @@
     private val cardsScrollMonitor: CardsScrollMonitor,
     private val cardsManager: CardsManager,
     dispatcherProvider: DispatcherProvider,
+    private val impressionFrequency: ImpressionFrequency = ImpressionFrequency.ONCE_PER_INSTANCE,
 ) {
     /**
-     * These flags are never reset, so each impression fires at most once for the life of this
-     * object.
+     * Shared by all setUpAnalytics calls under ONCE_PER_INSTANCE and never reset, so each
+     * impression then fires at most once for the life of this object.
      */
-    private var isFirstTimeViewingLoading: Boolean = true
-    private var isFirstTimeViewing: Boolean = true
+    private val instanceImpressions = SentImpressions()
+    private var collectorJob: Job? = null
     val scope = CoroutineScope(dispatcherProvider.default)
 
     fun setUpAnalytics() {
+        // A repeated call replaces the running collector, so one viewing is not reported twice.
+        collectorJob?.cancel()
+        val sentImpressions = when (impressionFrequency) {
+            ImpressionFrequency.ONCE_PER_INSTANCE -> instanceImpressions
+            ImpressionFrequency.ONCE_PER_SET_UP -> SentImpressions()
+        }
         val analyticsDispatcher = newSingleThreadContext("CompareResultsCardAnalyticsThread")
         // combine re-emits the latest pair whenever either source changes, so a state change to
         // loaded while the last visibility event is still CardVisible also sends the loaded
         // impression. The thread is closed when this job completes, including cancellation from
         // onStop.
-        scope.launch(analyticsDispatcher) {
+        collectorJob = scope.launch(analyticsDispatcher) {
             cardsScrollMonitor.observeVisibilityEvents()
                 .combine(presenter.observeCompareResultsViewState()) { event, state -> event to state }
                 .collect { (event, state) ->
@@ -63,27 +76,25 @@
                         val topFiveCount = state.pageContents.size - 3
                         when (page.userResultViewState) {
                             is UserResultViewState.UserResultLoading -> {
-                                if (isFirstTimeViewingLoading) {
+                                if (sentImpressions.loading.compareAndSet(false, true)) {
                                     compareResultsAnalytics.sendCompareResultsLoadingImpression(topFiveCount)
-                                    isFirstTimeViewingLoading = false
                                 }
                             }
                             is UserResultViewState.UserResultLoaded -> {
-                                if (isFirstTimeViewing) {
+                                if (sentImpressions.loaded.compareAndSet(false, true)) {
                                     compareResultsAnalytics.sendCompareResultsImpression(topFiveCount)
-                                    isFirstTimeViewing = false
                                 }
                             }
                         }
                     }
                 }
-        }.invokeOnCompletion { analyticsDispatcher.close() }
+        }.also { job -> job.invokeOnCompletion { analyticsDispatcher.close() } }
     }
 
     fun onStop() {
-        // Cancelling stops the collector; the scope cannot launch again, so a later setUpAnalytics
-        // on this instance collects nothing.
-        scope.cancel()
+        // Cancelling only the children stops the collector but keeps the scope usable, so a later
+        // setUpAnalytics on this instance starts a new collector.
+        scope.coroutineContext.cancelChildren()
     }
 
     fun sendOfferImpression(offer: ProviderOffer, fragmentTag: String) {
@@ -105,6 +116,26 @@
         compareResultsAnalytics.sendTapWebProviderOffer(ispId, cardsManager.getCardPosition(fragmentTag))
     }
 
+    /**
+     * How often the loading and loaded impressions may be sent.
+     */
+    enum class ImpressionFrequency {
+        /** Each impression is sent at most once for the life of the analytics object. */
+        ONCE_PER_INSTANCE,
+
+        /** Each impression is sent at most once for every setUpAnalytics call. */
+        ONCE_PER_SET_UP,
+    }
+
+    /**
+     * Records which impressions have been sent. The values are atomic because a cancelled collector
+     * may still be finishing on its own thread when the next one starts.
+     */
+    private class SentImpressions {
+        val loading = AtomicBoolean(false)
+        val loaded = AtomicBoolean(false)
+    }
+
     companion object {
         const val ATTR_VIEW_PLANS_OR_CALL = "viewPlansOrCall"
         const val ATTR_VIEW_PLANS = "viewPlans"
